When the user flips the UTM/MGRS toggle under the earth viewer, the status bar keeps showing the grid text of the old system. The label only switches once the cursor moves. With the mouse resting on the globe, the bar can read "UTM 31N …" while the toggle says MGRS, so the two disagree. The grid text should follow the toggle at once, for the position already under the cursor. The off-globe text and an empty bar before any cursor move should stay as they are. A refresh that arrives after the viewer is destroyed should leave the bar alone.

Today `setUtm` only stores the flag in `_blnUtm_`, and its comment admits it: the new grid applies "from the next cursor move on". The grid text in `lonDisplay` is written in one place only, `handleCursorPositionChange`, which runs when a position event arrives. The main panel forwards the toggle state through `_pnlStatusbar.setUtm(bln)`, so a click on the toggle changes the flag but not the label. The label shows the old system until the user nudges the mouse.

Take an example. The cursor rests where the label reads "UTM 31N 448251E 5411932N", and the user switches to MGRS. Now the flag is false but the text still says UTM, because no position event follows the click. After the fix the same click rewrites the label at once. It becomes "MGRS " followed by `MGRSCoord.fromLatLon(...).toString()` for that same latitude and longitude. If that conversion throws `IllegalArgumentException`, it becomes the empty string, just as it would on a cursor move.

The root cause is that the bar keeps no memory of what it is showing. `Position pos = evt.getPosition()` is a local and is gone after the handler returns. To redraw the grid text without a new event, the bar has to remember the last position it handled. I add a private `Position` field that the handler sets first thing from `evt.getPosition()`. That means it also becomes null on the off-globe branch, where `pos == null` and the label reads "Off globe". A redraw with a null position then does nothing, and the off-globe text stays exactly as the handler left it. The same holds before the first cursor move, when the field is still null and the labels are still in their initial state.

Another approach would be to ask the `WorldWindow` for the current position and rebuild all three labels. But that would also recompute the elevation and the lat/lon text, which did not change. It would also depend on the window still being there. Only the grid label depends on `_blnUtm_`, so only that label should be redrawn. I put the redraw in a small private method that reads the stored position and hands it to the existing `_getDescriptionGrid_`. That way the format, the hemisphere letter and the swallowed `IllegalArgumentException` stay identical to what a cursor move produces. Calling the same helper keeps the two paths from drifting apart.

The label is a Swing component, so the text has to be set on the event dispatch thread. The toggle's action probably calls `setUtm` on that thread already. In that case I redraw directly, so the label is right before the click handler returns. If `setUtm` is ever called from elsewhere, I queue the redraw with `SwingUtilities.invokeLater` instead of touching the label from a foreign thread. That needs the `javax.swing.SwingUtilities` import. I use an anonymous `Runnable` rather than a lambda so nothing assumes a newer language level than the rest of the file shows. A queued redraw reads `_blnUtm_` and the stored position when it runs, not when it is queued. So two quick toggles end with the label matching the final flag.

I also return early when `setUtm` receives the value already stored. Nothing visible changes in that case, since the text for that system is already up to date, and it avoids a pointless redraw whenever the main panel re-sends the current state.

`destroy` needs one more line. It already removes both listeners and nulls `_wwd_`, and its comment explains that the event source itself stays because an update the globe queued may still read it. I clear the stored position there too. Then a refresh queued just before destruction, or a late `setUtm` from a toggle that has not yet been unhooked, finds null and leaves the bar as it is. Without that, a destroyed bar could still rewrite its grid label from a position it saw earlier. The early `return` when `_wwd_` is already null means a second `destroy` stays harmless.

The `setUtm` Javadoc becomes false with this change, so I rewrite it. It now says that the position already shown is shown again in the new grid at once, without waiting for a cursor move. The new field and the redraw method get short comments in the file's style, explaining that a null position means off globe or no move yet and that the off-globe text is left untouched.

What stays the same: the handler's three branches, the texts they set, the elevation lookup with its null-globe fallback, the grid formats, and the empty string for failed conversions. Callers keep the same signatures. The constructor still just stores the window, `init` still calls `setEventSource` and returns true, and `destroy` still removes the same two listeners. The only difference a caller notices is that the grid label now changes when the toggle changes.

Some edge cases. If the cursor leaves the globe and the user then toggles, the stored position is null, so "Off globe" remains. That is right, because there is nothing to convert. If the user toggles before ever moving over the globe, the labels stay in whatever state the base status bar gave them. If the cursor is near a pole, where MGRS conversion fails, switching to MGRS empties the grid label, and switching back to UTM fills it again if UTM conversion succeeds. In every case this matches what a fresh cursor event at that spot would show.

A test should pin down these cases on the event dispatch thread. First, feed a position event with UTM on, call `setUtm(false)`, and check that `lonDisplay` now starts with "MGRS " without any further event. Second, toggle back and check for the "UTM " prefix. Third, after an event with a null position, toggle and check the label still reads "Off globe". Fourth, after `destroy`, toggle and check the label is unchanged. Fifth, calling `setUtm` with the current value should leave the text as it is.

@@ -7,6 +7,8 @@
 import gov.nasa.worldwind.geom.coords.UTMCoord;
 import gov.nasa.worldwind.globes.Globe;
 import gov.nasa.worldwind.util.StatusBar;
+
+import javax.swing.SwingUtilities;
 
 import org.norrivex.guillc.togglebutton.GfrTbnPositionUtmVsMgrsWwdEarth;
 import org.norrivex.lang.handler.IGfrHandlerLifeCycleObject;
@@ -27,6 +29,12 @@
 	 */
 	private boolean _blnUtm_ = GfrTbnPositionUtmVsMgrsWwdEarth.BLN_IS_SELECTED_DEFAULT;
 
+	/**
+	 * Last position handled under the cursor; null while off globe, before the first move and after
+	 * destroy(). The grid text is rebuilt from it when the grid switches.
+	 */
+	private Position _posLast_ = null;
+
 	public GfrPnlStatusBarWwd(WorldWindow wwd)
 	{
 		super();
@@ -35,11 +43,29 @@
 	}
 
 	/**
-	 * True shows UTM coordinates, false MGRS ones, from the next cursor move on.
+	 * True shows UTM coordinates, false MGRS ones. The position already displayed is shown again in
+	 * the new grid at once, without waiting for the cursor to move.
 	 */
 	public void setUtm(boolean bln)
 	{
+		if (_blnUtm_ == bln) return;
+
 		_blnUtm_ = bln;
+
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			_refreshGrid_();
+			return;
+		}
+
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				_refreshGrid_();
+			}
+		});
 	}
 
 	@Override
@@ -58,6 +84,7 @@
 		_wwd_.removePositionListener(this);
 		_wwd_.removeRenderingListener(this);
 
+		_posLast_ = null;
 		_wwd_ = null;
 	}
 
@@ -65,6 +92,8 @@
 	protected void handleCursorPositionChange(PositionEvent evt)
 	{
 		Position pos = evt.getPosition();
+
+		_posLast_ = pos;
 
 		if (pos == null)
 		{
@@ -88,6 +117,19 @@
 
 		double dblElevation = glb.getElevation(pos.getLatitude(), pos.getLongitude());
 		super.eleDisplay.setText(super.makeCursorElevationDescription(dblElevation));
+	}
+
+	/**
+	 * Rewrites the grid text for the last position under the cursor in the current grid; leaves the
+	 * off-globe text, or the bar before the first move, as it is.
+	 */
+	private void _refreshGrid_()
+	{
+		Position pos = _posLast_;
+
+		if (pos == null) return;
+
+		super.lonDisplay.setText(_getDescriptionGrid_(pos));
 	}
 
 	/**
